A flex manager can say which parents and ancestors its assets have, but not which of its own assets sit under a given parent. Code that starts from a parent has to query the _Group table itself. Add a public getAssetsUnder(IList parents, boolean immediateOnly) that takes ids in column assetid and returns the type's assets below them, in column assetid. The existing parent lookups must keep their results.

The _Group rows tie a parentid to a childid, with childtype naming the child's type and primarycount above zero marking an immediate parent. The present code reads them in one direction only: parentIds selects parentid where childid and childtype match, and getParentIdentifiers, getImmediateParentIdentifiers and probably other lookups rest on it. The opposite question, which assets of this type hang below a parent, can be answered from the same rows, yet nothing here asks it. The class comment shows that an ancestor has its own row as well as each parent, so one select per parent is enough and no walk down the tree is needed.

The new query differs from the old one only in which column is matched and which is returned. The childtype condition stays the same, because in both directions the child is an asset of this manager's type. I therefore let the loop in parentIds take the two column names and keep parentIds as a thin call with childid given and parentid wanted. Copying the loop would leave two places to keep in step on the primary row condition. Filtering getRootAssets is no substitute, since that answers for assets that have no parent at all. The column names are passed only as literals from within this class, so no caller text reaches the SQL.

Take an asset 11 with a primary row for parent 7 and a row with primarycount 0 for ancestor 3. Today parentIds gives 7 and 3 when all are asked for and 7 when only the immediate ones are, and it still does, because the statement it builds comes out as the same text with the same arguments. With the new method, a list holding 3 gives 11 when immediateOnly is false and nothing when it is true, while a list holding 7 gives 11 either way.

The ids collect in a LinkedHashSet, so an asset under two of the listed parents comes back once, in the order first met. A null list, or a type without a parent type, gives an empty list, as the parent lookups do. On a flex parent type's manager the answer holds only parents of that type below the given ones, not the flex assets below them; those come from the asset type's own manager. The method comment should say that it is about the type's assets. The all-levels answer is only as fresh as the ancestor rows, which are probably rewritten when the child itself is saved.

FlexAssetManager and FlexGroupManager both extend this class, so they gain the method without changes; it is worth checking that neither they nor their interfaces already declare something clashing under that name. A test should pin down the 3, 7 and 11 case in both modes, a child shared by two listed parents, a child of another type under the same parent that must stay out, and unchanged answers from getParentIdentifiers and getImmediateParentIdentifiers.

@@ -9,7 +9,8 @@
  * the rows replaced), the attribute map (_AMap) and its rows in the parent type's _Group table,
  * one primary row per parent and one row per ancestor. Values a parent passes down to its
  * children are not written here. The same _Group rows answer for the parents, ancestors and root
- * assets (those without a parent) of the type's assets. Installing the type makes these tables.
+ * assets (those without a parent) of the type's assets, and for the type's assets under given
+ * parents. Installing the type makes these tables.
  */
 package com.zalralix.gator.common;
 
@@ -355,21 +356,32 @@
     /** The parent ids (column parentid) of the assets (column assetid): all, or the immediate ones. */
     private Set<String> parentIds(IList assets, boolean immediateOnly) throws AssetException
     {
+        return groupIds(assets, "childid", "parentid", immediateOnly);
+    }
+
+    /**
+     * Follows the parent rows of the type's assets from one id column to the other: the ids in
+     * the column wanted of the rows whose column given holds one of the assets (column assetid),
+     * of all such rows or of the primary ones.
+     */
+    private Set<String> groupIds(IList assets, String given, String wanted, boolean immediateOnly)
+            throws AssetException
+    {
         Set<String> ids = new LinkedHashSet<String>();
         String parents = groupType();
         if (parents == null || assets == null)
             return ids;
         String group = parents + "_Group";
-        String sql = "SELECT parentid FROM " + group + " WHERE childid=? AND childtype=?"
+        String sql = "SELECT " + wanted + " FROM " + group + " WHERE " + given + "=? AND childtype=?"
                 + (immediateOnly ? " AND primarycount>0" : "");
         try
         {
             for (int i = 1; assets.moveTo(i); i++)
             {
-                IList rows = select(group, sql, new String[] {"childid", "childtype"},
+                IList rows = select(group, sql, new String[] {given, "childtype"},
                         new Object[] {Long.valueOf(assets.getValue("assetid")), assetPrimaryTableName});
                 for (int r = 1; rows != null && rows.moveTo(r); r++)
-                    ids.add(rows.getValue("parentid"));
+                    ids.add(rows.getValue(wanted));
             }
         }
         catch (NoSuchFieldException e)
@@ -401,6 +413,15 @@
     public IList getImmediateParentIdentifiers(IList assets) throws AssetException
     {
         return listOf("parentid", parentIds(assets, true));
+    }
+
+    /**
+     * The assets of the type under the given parents (column assetid): those at any depth, or
+     * only the immediate children; column assetid. Children of other types are left out.
+     */
+    public IList getAssetsUnder(IList parents, boolean immediateOnly) throws AssetException
+    {
+        return listOf("assetid", groupIds(parents, "parentid", "childid", immediateOnly));
     }
 
     /** The ancestors of the assets, as assets of the parent type. */
